Downloading a notification PDF cannot be stopped once it starts. The progress dialog gives the user no way out. Even if the dialog is dismissed, the transfer keeps running in the background. When it ends, the app shows the "saved" toast and launches a PDF viewer the user no longer asked for. A slow or large download holds the screen hostage.

The user should be able to back out of the download dialog. Backing out should stop the transfer promptly and remove the half-written file. The user should be told the download was cancelled. Nothing should be opened afterwards.

Today showDownloadDialog creates the progress dialog, builds the target File, and queues a task on ThreadPoolUtils. That task calls download(file) and posts a runnable to the main looper. The runnable dismisses the dialog, toasts the outcome and fires an ACTION_VIEW intent for the PDF. Nothing connects the dialog to the work. The only thing that ends the dialog is that posted runnable, and the only thing that ends the work is a non-200 status, the end of the stream or an exception. The byte transfer itself happens inside DataCacheUtil.copy, which the helper cannot interrupt.

So there are two gaps. The dialog may or may not be cancelable, depending on what LoadDialog.createProgressDialog sets, and the helper does not decide. If it does get cancelled, the copy runs to the end anyway. Then the posted step reports "文件已保存到…" and starts a viewer activity out of the blue. The user has already said they are not interested, so that is the worst moment for it.

I want cancellation to be an explicit feature of this helper. I make the dialog cancelable, so the back key closes it. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a download. An OnCancelListener marks the download as cancelled and shows "已取消下载". Both setters and the listener are plain android.app.Dialog API, so nothing beyond DialogInterface needs importing on the Android side. The caller in the air notification activity only constructs the helper and calls showDownloadDialog(). Its code does not change, and a download that is left alone behaves exactly as before.

The cancel state is an AtomicBoolean created inside showDownloadDialog, one per call. It is handed to download and captured by the posted runnable. I considered a volatile field on the helper, since the helper already keeps context, url, dir and fileName as fields. But a field would be reset by a second showDownloadDialog call on the same instance. That would silently un-cancel a first download still running on the pool. A per-call flag has no such interaction. AtomicBoolean gives the listener, which runs on the main thread, and the pool thread a safe way to see each other's writes.

To stop the transfer I need a loop I control. So DataCacheUtil.copy is replaced by a private copy(in, out, cancelled) in this class. It reads into an 8192-byte buffer and checks the flag before writing each chunk. It returns false as soon as the flag is set and true when read returns -1. It flushes on success and closes the output and then the input in nested finally blocks, so a failing close of one still closes the other. Any IOException, including one from close, goes up to download's existing catch. I could have kept DataCacheUtil.copy and merely ignored its result after a cancel, but the whole file would still be fetched over the network. Adding a cancellation parameter to that shared utility would touch its other users, which probably exist. A small local loop keeps the change inside this file.

download now takes the flag. If the flag is already set before any connection is made, it returns false at once. No file has been opened at that point, so nothing is deleted and an older copy of the PDF on storage survives. Where the copy used to be followed by an unconditional return true, it now returns true only when copy reports completion. Otherwise control leaves the try, the finally still calls conn.disconnect(), and execution reaches the existing tail, which deletes the file and returns false. The comment above that tail says it is reached only after an exception. That is no longer true, so I update it to say an exception or a cancel during the copy. The non-200 branch still returns before the file is opened, as the comment says. The javadoc of download and the comment above the dialog in showDownloadDialog also need updating, because the dialog is no longer dismissed only by the posted step.

The posted runnable still dismisses the dialog first. Dismissing one that was already cancelled is probably a no-op inside LoadDialog.dissmis, but that is worth checking. It then looks at the flag. If the flag is set, it returns without any toast and without the intent, because the listener has already told the user. The existing failure toast, success toast, intent and ActivityNotFoundException handling stay exactly as they are for the uncancelled path.

Consider a 2 MB PDF where the user presses back halfway through. Today, if the dialog closes at all, the copy continues to the last byte and the file is written in full. The posted step then toasts "文件已保存到" plus the path and opens a viewer. With the new code, the back key sets the flag and shows "已取消下载". The next loop iteration sees the flag before writing its chunk and copy returns false. The partial file is deleted, download returns false, and the posted step dismisses nothing visible and returns. No viewer appears. A download the user does not touch still ends in the same saved toast and ACTION_VIEW intent as now.

There are edge cases. Cancellation is only noticed between reads. If the server stalls, in.read blocks until data or a timeout arrives, and so can getResponseCode. Whether DoHttpRequest.open sets read and connect timeouts still has to be checked; if it does not, a cancel on a dead connection takes effect only when the socket gives up. I deliberately do not call conn.disconnect() from the cancel listener to break the block. That listener runs on the main thread, and tearing down a socket there risks network-on-main-thread trouble. If the cancel lands after copy has returned true but before the posted step runs, the complete file stays on storage and simply is not opened. That is harmless, because the file is whole and the next attempt overwrites it.

A test should pin down several behaviours. A cancel before the task starts must never create the file. A cancel raised while the stream is being read must leave no file behind, and the success toast and ACTION_VIEW intent must be skipped. An uncancelled 200 response must still produce the saved file, the path toast and the intent. A non-200 response must still produce "下载失败" without touching an existing file. Finally, copy must close both streams when it finishes, when it stops early, and when a write fails.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file to storage (Constant.SDCARD_PATH + dir + name) with a progress dialog, then
@@ -40,18 +45,33 @@
 	}
 
 	public void showDownloadDialog() {
-		// Created before the task is queued; only the step posted back to the main thread
-		// dismisses it.
+		// Created before the task is queued. The user may back out of it, which stops the
+		// download; otherwise the step posted back to the main thread dismisses it.
 		final Dialog dialog = LoadDialog.createProgressDialog(context, "正在下载...");
 		final File file = new File(Constant.SDCARD_PATH + dir + fileName);
+		// One flag per download, so a second call on the same helper does not share it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				CustomToast.showMessageShort(context, "已取消下载");
+			}
+		});
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean saved = download(file);
+				final boolean saved = download(file, cancelled);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						LoadDialog.dissmis(dialog);
+						if (cancelled.get()) {
+							// The cancel listener has already told the user; open nothing.
+							return;
+						}
 						if (!saved) {
 							CustomToast.showMessageShort(context, "下载失败");
 							return;
@@ -70,8 +90,14 @@
 		});
 	}
 
-	/** GETs url (spaces and non-ASCII encoded) into file; false on any failure. */
-	private boolean download(File file) {
+	/**
+	 * GETs url (spaces and non-ASCII encoded) into file; false on any failure or once cancelled
+	 * is set.
+	 */
+	private boolean download(File file, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return false;
+		}
 		try {
 			URL u = new URL(url);
 			// Rebuilding the URL through URI's multi-argument constructor quotes illegal
@@ -86,16 +112,42 @@
 				}
 				// Creates the storage folder on the first download.
 				file.getParentFile().mkdirs();
-				DataCacheUtil.copy(conn.getInputStream(), new FileOutputStream(file));
-				return true;
+				if (copy(conn.getInputStream(), new FileOutputStream(file), cancelled)) {
+					return true;
+				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 		}
-		// Reached only after an exception, so a partly written file is removed; a status other
-		// than 200 returns before any file is opened.
+		// Reached after an exception or a cancel during the copy, so a partly written file is
+		// removed; a status other than 200 returns before any file is opened.
 		file.delete();
 		return false;
 	}
+
+	/**
+	 * Copies in to out, checking cancelled before every chunk so a cancel stops the transfer
+	 * within one buffer. Closes both streams; false if it stopped early.
+	 */
+	private boolean copy(InputStream in, OutputStream out, AtomicBoolean cancelled) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
